A booking whose status never arrives from the server reads as 0, and 0 means "cancelled". The reservation list therefore shows such a booking as cancelled, even though nothing says it was. An unset status should be clearly different from every real status code, and a cancelled booking should still read 0. Callers also compare raw numbers (1, 0 and so on) with no shared meaning. They should be able to ask the booking directly whether it is pending, agreed, cancelled, refused or has no status at all.

The bean holds the status of one booked viewing as a plain `int`. The class comment gives the codes: 1 pending, 2 agreed, 0 cancelled, -1 refused. The field is declared as `private int status;` with no initializer, so a new instance starts at 0. The file's header comment already admits the consequence: an unset status looks the same as a cancelled booking. This is not just untidy. The reservation list reads `item?.status` in a `when` and checks `item?.status==1` before offering a cancel. A row whose status was never filled therefore lands in the 0 branch and is shown as cancelled.

The likely way the field is left unset is deserialization. Instances probably come from a Gson-backed converter on the API call that returns `List<MineReservationBean>`. If the JSON object has no `status` key, or carries `"status": null`, the reflective adapter leaves the primitive field untouched. It stays at whatever the constructor gave it. Today that is 0, which is a real and meaningful code.

The fix is to give the field a starting value that no real status can take. The class has only the implicit no-argument constructor, and Gson uses a no-argument constructor when one exists. A field initializer therefore runs both for `new MineReservationBean()` and for the instances Gson builds. I choose `Integer.MIN_VALUE` and name it `STATUS_UNSET`. A small negative like -2 sits too close to the existing -1 and could plausibly become a future server code. `Integer.MIN_VALUE` will not.

The code suggests another route: turn `status` into an `Integer` and let null mean unset. I reject it. `getStatus()` and `setStatus(int)` are public, and the list code uses `item?.status` in equality checks and a `when`. An `Integer` getter would change the Kotlin type of every such use and push nullability into code that does not expect it. Keeping the primitive keeps every existing caller compiling and keeps the value of every real code unchanged.

Alongside the sentinel I add named constants for the four real codes: `STATUS_PENDING` 1, `STATUS_AGREED` 2, `STATUS_CANCELLED` 0 and `STATUS_REFUSED` -1. These are the values the class comment already lists, so they add no new meaning. They let the bean answer questions about itself. I add `hasStatus()`, `isPending()`, `isAgreed()`, `isCancelled()` and `isRefused()`, plus a static `isKnownStatus(int)` for checking a raw code. `isCancelled()` compares against 0 exactly, so it is false for an unset booking. Today's only way to ask, comparing against 0, would have said yes.

I also add `clearStatus()`, which puts the field back to `STATUS_UNSET`. A bean reused or refilled by hand can then drop a status without faking one with 0. Before this change there was no way back to "no status" that differed from "cancelled".

`setStatus(int)` stays a plain store. It does not reject or remap codes outside the four. If the server introduces a new code, the value should pass through unchanged, and callers that switch on the raw number should keep seeing it. `hasStatus()` is true for any value other than `STATUS_UNSET`. `isKnownStatus` is there for callers who care whether a code is one of the documented four.

Here is a concrete case: a JSON booking with an id and a time but no status key. At present `getStatus()` returns 0. `item?.status==1` is false, and the `when` matches its 0 branch, so the row looks cancelled. With the new initializer, `getStatus()` returns -2147483648, `hasStatus()` is false, and `isCancelled()` is false. The `when` in the list matches none of the real codes and falls through to whatever default that code has.

The second case is a booking that really is cancelled, with `"status": 0`. Gson writes 0 over the initializer, so `getStatus()` returns 0 before and after this change. `isCancelled()` is true and `hasStatus()` is true. A pending booking with `"status": 1` likewise reads 1 in both versions, and the existing `item?.status==1` check behaves as before.

One behaviour changes for callers on purpose: a freshly constructed bean, or a deserialized one without a status, now reports `Integer.MIN_VALUE` instead of 0. That is the point of the task. I describe it in the header comment and on the field and getter, so nobody is surprised by the large negative number.

Several comments must be mended. The header currently says all ints read as 0 and that an unset status looks cancelled. After the change that is true only of `id` and `house_id`, and the header must say the status starts at `STATUS_UNSET` instead. The class javadoc keeps listing the codes and now points to the constants and the unset value. The field gets a short comment on why it is initialized.

Edge cases are few but worth stating. `"status": null` behaves like a missing key, because the primitive field is not overwritten, so it stays unset. Calling `setStatus(STATUS_UNSET)` is the same as `clearStatus()`. `isKnownStatus(STATUS_UNSET)` is false. `id` and `house_id` still default to 0. Ids are presumably positive, so 0 there is not a live value that collides with a real one, and I leave them alone to keep the change on the status.

A test should pin down the following. A new bean has `getStatus() == STATUS_UNSET`, `hasStatus()` false and `isCancelled()` false. After `setStatus(0)`, `isCancelled()` is true and `hasStatus()` is true. Each of 1, 2 and -1 makes exactly one of the predicates true. `clearStatus()` restores the unset state. A Gson round trip of JSON with no status key leaves the status unset, while a JSON status of 0 reads as cancelled. That last test also confirms the assumption that the converter goes through the no-argument constructor. If it instead allocates without a constructor, the initializer would not run, and that still has to be checked against the actual converter setup.

@@ -1,15 +1,37 @@
 /*
  * Mutable bean for one booking, with scalar fields and three nested beans: the rent request, its
- * area name and the member. Every object field, top level or nested, is null until set, and ints
- * read as 0. An unset status therefore looks the same as a cancelled booking.
+ * area name and the member. Every object field, top level or nested, is null until set, and the
+ * id and house_id ints read as 0. The status starts at STATUS_UNSET instead, so a booking whose
+ * status never arrived is not mistaken for a cancelled one (cancelled is 0).
  */
 package com.example.spiderrental.Bean;
 
-/** A viewing the lessor booked on a rent request; status 1 pending, 2 agreed, 0 cancelled, -1 refused. */
+/**
+ * A viewing the lessor booked on a rent request; status 1 pending, 2 agreed, 0 cancelled, -1 refused.
+ * These codes are named by the STATUS_ constants below; STATUS_UNSET marks a status never set.
+ */
 public class MineReservationBean {
+    /** The booking waits for an answer. */
+    public static final int STATUS_PENDING = 1;
+    /** The viewing was agreed. */
+    public static final int STATUS_AGREED = 2;
+    /** The booking was cancelled. */
+    public static final int STATUS_CANCELLED = 0;
+    /** The booking was refused. */
+    public static final int STATUS_REFUSED = -1;
+    /**
+     * No status has been set. Chosen far from every real code so that it can never be read as
+     * pending, agreed, cancelled or refused.
+     */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
+
     private int id;
     private int house_id;
-    private int status;
+    /**
+     * Starts at STATUS_UNSET rather than 0, because 0 means cancelled. A reader that builds the
+     * bean through its no-argument constructor and finds no status, or a null one, leaves it here.
+     */
+    private int status = STATUS_UNSET;
     private String time;
     /**
      * is_see is a string. Its reader is named is_see() rather than a get-prefixed getter, while
@@ -43,12 +65,61 @@
         this.house_id = house_id;
     }
 
+    /**
+     * Returns the raw status code, or STATUS_UNSET if none has been set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; codes other than the four known ones are kept unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the status back to STATUS_UNSET, which is not the same as cancelled.
+     */
+    public void clearStatus() {
+        this.status = STATUS_UNSET;
+    }
+
+    /**
+     * True once any status, known or not, has been set.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * True only for a status of 0 that was actually set; an unset status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True if the code is pending, agreed, cancelled or refused.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_AGREED
+                || status == STATUS_CANCELLED
+                || status == STATUS_REFUSED;
     }
 
     public String getTime() {
